The custom gift mall always opens on its first tab. If its view is recreated while someone is on the signature or avatar tab, they land back on the basic gifts and have to find their place again. Reopen the mall on the tab that was last showing, both when the same fragment gets a new view and when the fragment is restored from saved instance state. Once the mall has loaded, the highlighted tab button and the page on display should agree. A mall opened for the first time should still start on the first tab.

When the view is set up, onViewCreated checks tabBtns[0] unconditionally and then gives the pager a brand new CustomGiftAdapter. Nothing in that setup asks where the user was before. This is right for a first opening, but the same code also runs each time the view is recreated, and the comment in onCreateView says outright that an inflated root is reused for a recreated view. So recreation is an expected path, and it sends the user back to the beginning.

The fragment therefore needs to hold the tab index itself. I add an int field, lastTab, that uses the same order as tabBtns, so one number serves both the row of buttons and the pager. It starts at 0, which keeps a first opening on the first tab without a special case. The pages go into the adapter in that same order, with color, signature and head after the mall page, so no mapping between the two is needed.

The timing is the awkward part. In onViewCreated the new adapter has no pages yet; they are only added in the handler, when a CustomGiftSelectBean arrives. A ViewPager2 ignores a request to move while its adapter is empty, so setting the page next to setAdapter would have no effect. The button can be checked early, so the row looks right during loading, but the pager has to wait until the handler has filled the adapter and called notifyDataSetChanged.

I considered leaving this to the state that the views save for themselves. A ViewPager2 does save its current item, but it limits the restored item to the pages that exist at that moment, and with an empty adapter that means page 0. A RadioButton also saves its checked state, so the two could come back disagreeing. An explicit index that is applied after the pages exist avoids depending on either mechanism.

Next is where to read the current tab from. The checked button is tempting, but PageChangeCallback probably keeps the buttons in step with the pager, and a pager over an empty adapter can still report page 0 while it is being laid out. The button row could then say 0 during loading even though the remembered tab is 2. I read viewPager.getCurrentItem() instead, and only when the adapter holds pages. With no pages, rememberTab leaves lastTab as it is.

That rule also covers a view that goes away before its mall has loaded. Suppose lastTab is 2, the view is recreated, and it is destroyed again before any bean arrives. The pager would answer 0 at that point, but that is only its starting position, not something the user chose. Because the adapter is empty, 2 survives, and the next view that does receive its pages still opens on the signature tab.

The tab is remembered in three situations. onDestroyView covers a fragment that lives on and later gets a new view. onSaveInstanceState covers a fragment that is replaced by a new instance, and writes the index under its own key in the Bundle. The handler has to do it as well, just before it clears the old pages: a second bean can arrive while the user is on another tab, and applying a stale lastTab would then pull them away from it.

I read the saved index back in onCreate and not in onViewCreated, although onViewCreated also receives a Bundle. onCreate runs once per instance, while a view can be created several times. If a fragment is restored on tab 1, the user moves to tab 3 and the view is then recreated, an older Bundle must not overwrite the 3 already in the field. Reading the index only once rules that out without having to reason about which Bundle is passed when.

The restored number is used as an array index in onViewCreated, so I accept it only if it lies from 0 up to, but not including, tabBtns.length. With four buttons, 3 is accepted, while 4 and -1 are ignored and the first tab stays selected. A missing key yields 0 through the default of getInt, so state saved without this key behaves like a first opening.

Take a user on the signature tab, index 2, whose view is recreated. Under the present code tabBtns[0] is checked, the new adapter starts at page 0, and the arriving bean fills in the pages without moving the pager, so basic gifts are showing. Under the new code onDestroyView stores 2, onViewCreated checks tabBtns[2], and once the four pages are in place openLastTab moves the pager to item 2. For a first opening lastTab is 0, tabBtns[0] is checked as it is today, and the pager is asked for the page it is already on.

In openLastTab I move the pager first, without a smooth scroll, and check the button afterwards. A scroll through the pages in between would look like a stray animation at the end of loading. The order matters because checking a button can reach CheckedChangeCallback, which probably asks the pager for the matching page; by then the pager is already there and the request changes nothing. Checking the button explicitly also corrects the row if it went back to the first button while the mall was loading.

One limit remains. A tab tapped before the mall has loaded has no page to show, and that tap is not remembered: when the bean arrives, both the button and the pager go to lastTab. Honouring the tap would mean telling a real press apart from a button checked by a callback, which this fragment cannot do by itself. What I do guarantee is that the two agree after loading, and that is the part a user would otherwise find confusing.

The comment above the initial check needs care. It says the check does not reach CheckedChangeCallback because the group listener is registered later, but that holds only for a freshly inflated root; a reused one still has the listener from its previous setup. I reword it to say so. The summary at the top of the file also gains a sentence about the remembered tab. I keep lastTab and its helpers private, since callers that simply construct the fragment have nothing new to supply.

Tests should pin down a first opening on index 0, a recreated view that returns to index 2 with button and pager in agreement, and a new instance that gets index 3 from its Bundle. Two less obvious cases matter just as much: a second bean delivered while the user is on tab 1 must leave them there, and destroying a view before its bean arrives must not reset the remembered index. An out-of-range saved index should fall back to the first tab. How PageChangeCallback reacts to the move made after loading still has to be checked on a device.

@@ -4,7 +4,8 @@
  * main-thread handler accepts a CustomGiftSelectBean in a what == 1 message, stores it in
  * selectedBean, rebuilds the four tab fragments and redraws the totals. The item fragments reach
  * selectedBean through the shared listener. onDestroy writes a valid selection to preferences as
- * JSON on a background executor.
+ * JSON on a background executor. The tab last shown is kept in lastTab and in the instance state,
+ * so a recreated view or fragment reopens on it once its pages have arrived.
  */
 package com.torrovex.video.chat.gift_v2.customgift;
 
@@ -67,6 +68,17 @@
      * order the handler adds pages to the adapter.
      */
     public final RadioButton[] tabBtns = new RadioButton[4];
+
+    /**
+     * Instance state key for lastTab.
+     */
+    private static final String STATE_LAST_TAB = "custom_gift_mall_last_tab";
+
+    /**
+     * Index of the tab to reopen, in the order of tabBtns. It is brought up to date by rememberTab
+     * and applied by openLastTab, and stays 0 for a mall that is opened for the first time.
+     */
+    private int lastTab = 0;
 
     public ViewPager2 viewPager;
     public TextView goldTv;
@@ -117,11 +129,16 @@
                 fragments.add(colorItemFragment);
                 fragments.add(sigItemFragment);
                 fragments.add(headItemFragment);
+                // Must run while the old pages are still in the adapter, so that a second bean
+                // leaves the user on the tab they are looking at.
+                rememberTab();
                 // The list is cleared before adding so a second bean replaces the pages instead of
                 // appending four more.
                 adapter.fragments.clear();
                 adapter.fragments.addAll(fragments);
                 adapter.notifyDataSetChanged();
+                // Only now does the pager have pages to move between.
+                openLastTab();
                 // This must follow the assignment of selectedBean, because refreshTotalText reads
                 // it directly.
                 refreshTotalText(CustomGiftMallFragment.this);
@@ -175,6 +192,20 @@
         iconPlaceholder = new String(placeholderData, placeholderCharset);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance. A view that is
+        // recreated later keeps the newer index already held in lastTab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+            // An index without a matching button is ignored, which leaves the first tab selected.
+            if (tab >= 0 && tab < tabBtns.length) {
+                lastTab = tab;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -188,7 +219,37 @@
 
     @Override
     public void onDestroyView() {
+        // The next onViewCreated installs an empty adapter, so the tab is noted before that.
+        rememberTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(STATE_LAST_TAB, lastTab);
+    }
+
+    /**
+     * Copies the pager position to lastTab. While the adapter has no pages the pager only reports
+     * its starting position, so lastTab is left alone until the mall has loaded.
+     */
+    private void rememberTab() {
+        if (viewPager != null && adapter != null && !adapter.fragments.isEmpty()) {
+            lastTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the page at lastTab and checks its button. Call it only after the pages have been
+     * added, because an empty pager ignores the move.
+     */
+    private void openLastTab() {
+        // The pager goes first and without scrolling. If checking the button then reaches the
+        // group listener, the pager is already on the right page.
+        viewPager.setCurrentItem(lastTab, false);
+        tabBtns[lastTab].setChecked(true);
     }
 
     @Override
@@ -203,9 +264,10 @@
             tabBtns[1] = tabRg.findViewById(R.id.radio_color);
             tabBtns[2] = tabRg.findViewById(R.id.radio_sig);
             tabBtns[3] = tabRg.findViewById(R.id.radio_avatar);
-            // The first tab is checked before the group listener is registered, so this initial
-            // check does not reach CheckedChangeCallback.
-            tabBtns[0].setChecked(true);
+            // The remembered tab is checked before the group listener is registered, so on a newly
+            // inflated root this check does not reach CheckedChangeCallback. A reused root still
+            // has its earlier listener. The pager follows in openLastTab, once it has pages.
+            tabBtns[lastTab].setChecked(true);
             adapter = new CustomGiftAdapter(this);
             viewPager.setAdapter(adapter);
             // Swiping is disabled, so the page changes only when code sets it.
